The voice selfie tests are weaker and less steady than they should be. While the flow is still sending, they look at the server's process and at the reported events without protection against being changed at that moment, so a run can fail for reasons unrelated to the screen. They also pass if a recording is sent twice or the success is reported twice, and a refused sending is never checked for falsely counting as done. The reads should be safe during sending, each recording and the success report should be expected exactly once, and a failed sending should leave nothing completed or reported.

The `process` getter takes the monitor of `sdk.server.state`, but only for the lookup. It finds the single submission and its single process, leaves the monitor, and hands back a live object. When the voice test then asks for `process.completed` or walks `process.uploads`, it does so with no lock held. The server presumably answers requests on its own threads and writes to that same object, so the lock as it stands protects the part that hardly moves and leaves out the part that does.

The `events` list has a related weakness. It is a plain `mutableListOf`, and the wait in the voice test runs `events.any { it.startsWith("success") }` over and over while the flow is sending. If a report comes in from a sending thread during that walk, the iterator can throw a `ConcurrentModificationException`, and the test fails although the screen did nothing wrong. I infer that reports may come from another thread, but the list should not depend on the answer.

The second half of the problem is what the checks let through. Suppose the endpoints that arrive are face, liveness, liveness and randomness. Today `toSet()` folds them into three names, which equals the expected set, so the test passes although one recording went out twice. Counting per endpoint gives face 1, liveness 2, randomness 1, which differs from the expected map with 1 for each, and the failure message names the endpoint at fault. The success report behaves likewise: with two identical entries `contains` is true, whereas the count is 2 and not the expected 1.

For the locking I want one small helper, `onServer`, that runs a read inside the monitor, with `process` itself built on it. Java monitors are reentrant, so `onServer { process.completed }` safely enters the same lock twice on one thread. I considered copying the whole process into a snapshot, but that would repeat the server's model in the test for the sake of two fields. The lock must also never be held across `sdk.idleUntil`, since the server could then not finish its work. Only the short read inside the wait's condition takes it.

For the events I choose `CopyOnWriteArrayList` over a synchronized wrapper. A synchronized list still needs an explicit lock around every iteration, and `any`, `count` and `filter` all iterate. With the copying list each walk sees a consistent state, and the cost of copying does not matter for the handful of entries a test collects. Its type still accepts additions the way the present list does.

Grouping rather than sorting keeps the upload check free of any order. The three recordings may well be sent side by side, and the test has no reason to fix which arrives first. Before counting I let the main looper run once more, so that work already posted there has a chance to show a second report. That does not prove that nothing could ever follow much later, but it catches a duplicate that is already under way without adding a fixed delay.

The failed sending needs care with the lookup. After `expireSubmission` I do not want to rely on the submission still being found by `single()`, because an expiry might take it out of the server's collection. So the test holds on to the process before expiring it, and later reads `completed` from that same object under the lock. Once the error is present, it must be false, and no entry starting with `success` may exist. Filtering the events against an empty list is more useful than a bare boolean, since a failure prints the offending report.

What the tests should pin down is therefore exactly one arrival each for face, liveness and randomness, exactly one `success {doc_type=my_number_selfie}` report, and neither completion nor success after a refusal. The one assumption I make is that a normal sending does not repeat an upload by design. If it does, the stricter count will show it, and that would be worth knowing. The existing checks on the error area and the next screen keep their place.

@@ -21,9 +21,11 @@
 import io.nordario.app.verification.tutorial.TutorialActivity
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,10 +45,22 @@
 @RunWith(RobolectricTestRunner::class)
 class SelfieScreenTest {
     private val sdk = SdkFlowFixture()
-    private val events = mutableListOf<String>()
+    /** What the flow reported; a report may come from another thread while the test reads them. */
+    private val events = CopyOnWriteArrayList<String>()
     private lateinit var tutorial: TutorialActivity
     private lateinit var screen: ShootingNormalCameraSelfieFragment
-    private val process get() = synchronized(sdk.server.state) { sdk.server.state.submissions.values.single().processes.single() }
+
+    /** The selfie process as the server holds it; what changes in it during the sending is read in [onServer]. */
+    private val process get() = onServer { sdk.server.state.submissions.values.single().processes.single() }
+
+    /** How many times each recording arrived at the server, by its endpoint. */
+    private val arrivals get() = onServer { process.uploads.groupingBy { it.endpoint }.eachCount() }
+
+    /**
+     * Reads the server's state under its lock, as the server may be writing to it. Only for short
+     * reads: waiting in here would keep the server from going on.
+     */
+    private fun <T> onServer(read: () -> T): T = synchronized(sdk.server.state) { read() }
 
     @Before
     fun setUp() {
@@ -103,10 +117,13 @@
         viewModel.livenessVideoFile = File(dir, "tilt.mp4").apply { writeBytes(byteArrayOf(4, 5, 6)) }
         viewModel.randomnessVideoFile = File(dir, "voice.mp4").apply { writeBytes(byteArrayOf(7, 8, 9)) }
         viewModel.mutableRecordingState.value = SelfieRecordingState.COMPLETE
-        sdk.idleUntil { process.completed && events.any { it.startsWith("success") } }
+        sdk.idleUntil { onServer { process.completed } && events.any { it.startsWith("success") } }
+        // What is still posted runs first, so that a second report would be counted below.
+        shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(setOf("face", "liveness", "randomness"), process.uploads.map { it.endpoint }.toSet())
-        assertTrue(events.contains("success {doc_type=my_number_selfie}"))
+        // Each recording is sent once, in whatever order, and the success is reported once.
+        assertEquals(mapOf("face" to 1, "liveness" to 1, "randomness" to 1), arrivals)
+        assertEquals(1, events.count { it == "success {doc_type=my_number_selfie}" })
         // The flow moves on: the submission is complete.
         assertEquals(AllCompleteForSDKActivity::class.java.name, sdk.next(tutorial).component!!.className)
     }
@@ -114,7 +131,9 @@
     @Test
     fun aFailedSendingShowsTheErrorAreaAndReadsItAloud() {
         val viewModel = screen.viewModel
-        sdk.server.expireSubmission(process.submission.id)
+        // Held from before the expiry, to look at the same process after it.
+        val expired = process
+        sdk.server.expireSubmission(expired.submission.id)
         val dir = RuntimeEnvironment.getApplication().cacheDir
         viewModel.faceImageFile = File(dir, "face.jpg").apply { writeBytes(byteArrayOf(1)) }
         viewModel.livenessVideoFile = File(dir, "tilt.mp4").apply { writeBytes(byteArrayOf(2)) }
@@ -122,6 +141,10 @@
         viewModel.mutableRecordingState.value = SelfieRecordingState.COMPLETE
         sdk.idleUntil { viewModel.error.value != null }
         shadowOf(Looper.getMainLooper()).idle()
+
+        // A refused sending counts as done nowhere: not at the server, not in the reports.
+        assertFalse(onServer { expired.completed })
+        assertEquals(emptyList<String>(), events.filter { it.startsWith("success") })
 
         val area = screen.binding.errorDialogContainer
         assertEquals(View.VISIBLE, area.visibility)
